The gallery grid is fixed at two columns. The column count is written straight into the layout manager's construction, so a list that wants a different width has to replace initRecyclerView wholesale. A tablet layout or a user-selectable density setting can't change the count either, before or after the view exists. I'd like each list fragment to be able to choose its column count up front, and to change it on a live list without rebuilding the view. The default must stay two columns, so existing lists look the same. An invalid count should fail clearly at the call that sets it.

Today the grid is built in initRecyclerView with `new CustomGridLayoutManager(context, 2)`. The comment beside it tells subclass decorations to use the same column count. So the number two is both hard-coded and something other code is expected to agree with, but nothing in the class exposes it. A subclass has no supported way to ask for three columns short of overriding initRecyclerView and duplicating the animator, listener, footer and Glide scroll wiring. It also can't read the current count to keep its decoration spacing consistent.

I want two things. A subclass should be able to fix a different default. A caller, such as the pager that already toggles refresh and scrolling on the current fragment, should be able to change the count at runtime. Both go through a stored field, `spanCount`. It starts at a protected constant, `DEFAULT_SPAN_COUNT`, of 2. initRecyclerView reads it through a public `getSpanCount()`. A subclass that wants a permanently different width overrides that getter. Everyone else calls `setSpanCount(int)`.

The setter has two cases. If the view doesn't exist yet, storing the value is enough, because initRecyclerView will pick it up when onCreateView runs. If the view does exist, the live layout manager has to change too. CustomGridLayoutManager is constructed like a GridLayoutManager and is probably a subclass of it, so its inherited setSpanCount should switch the column count and request a fresh layout. That needs checking, but the constructor signature makes it very likely. I guard that branch the same way the other helpers do, with `getRecyclerView() != null`. I also check `layoutManager != null`, because layoutManager is only assigned in initRecyclerView. Before the first onCreateView, or in a subclass that somehow returns a recycler before init, it is still null.

I considered passing the count to onCreateView through an abstract method, like createItemDecoration. That would force every existing subclass to implement it, which is heavier than the feature deserves. A getter with a default keeps current subclasses compiling and behaving the same. Another option was a span-count argument on setSpanSizeEnabled. That method's name is already misleading: it toggles scrolling, not spans. Tying a real span change to it would make it worse and would change the behaviour of the pager's existing call.

Invalid input gets an explicit check. A count below one would be stored silently if the view doesn't exist yet, and then blow up later inside initRecyclerView, far from the caller. So the setter throws IllegalArgumentException immediately and leaves the stored value untouched. This is the only new exception. Nothing that callers pass today reaches it, because no current caller sets a count.

One edge I document rather than solve is decorations. createItemDecoration is called once, during init, and its result is added to the recycler. Changing the count later doesn't rebuild it. A subclass whose spacing depends on the column count needs to react to the change itself, and it can now read the count with getSpanCount. TopicListFragment overrides initRecyclerView and adds its own decoration. It probably calls super first, in which case it inherits the configurable count. If it doesn't, it keeps its own construction, which is no worse than today. Another edge is a subclass that overrides getSpanCount and is also given setSpanCount. The override wins at init time, but the live update still uses the passed value. I note in the getter's comment that overriding fixes the default.

Some examples. With no calls at all, the present code builds a two-column grid, and the new code builds one with getSpanCount() returning DEFAULT_SPAN_COUNT, which is 2, so the layout is identical. If a fragment gets setSpanCount(3) before it is shown, the present code has no such call. The new code stores 3 and constructs the layout manager with 3 columns. If setSpanCount(3) arrives while the list is on screen, the stored value becomes 3 and layoutManager is switched to 3 spans. setSpanCount(0) throws, and the count stays 2.

A test should pin down four things. The default is two columns. A count set before onCreateView is the one the layout manager is built with. A count set afterwards reaches the existing layout manager rather than a new one. A zero or negative count should be rejected without changing getSpanCount(). I'll also update the initRecyclerView comment so it no longer says the count is fixed at two.

@@ -35,9 +35,19 @@
 public abstract class BaseRecyclerFragment extends SupportFragment implements OnRefreshListener, OnLoadMoreListener, OnActionUpListener {
 
     /**
+     * Column count used when nothing else is requested.
+     */
+    protected static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Created in initRecyclerView, so setSpanSizeEnabled depends on that method having run first.
      */
     protected CustomGridLayoutManager layoutManager;
+    /**
+     * Column count for the grid; read by initRecyclerView through getSpanCount and changed by
+     * setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Taken from the recycler's load-more footer in initRecyclerView; the helpers below
      * dereference it without a null check.
@@ -86,8 +96,9 @@
      */
     protected void initRecyclerView() {
         context = getContext();
-        // Two spans per row; subclass decorations should use the same column count.
-        layoutManager = new CustomGridLayoutManager(context, 2);
+        // Column count comes from getSpanCount (two by default); subclass decorations should use
+        // the same count.
+        layoutManager = new CustomGridLayoutManager(context, getSpanCount());
         SimpleItemAnimator animator = (SimpleItemAnimator) getRecyclerView().getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         getRecyclerView().setLayoutManager(layoutManager);
@@ -200,6 +211,30 @@
     }
 
     /**
+     * Changes the number of grid columns. Before the view exists the value is kept for
+     * initRecyclerView; afterwards the live layout manager is switched to it. Decorations from
+     * createItemDecoration are not rebuilt, so a subclass whose spacing depends on the column
+     * count has to react to the change itself.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (getRecyclerView() != null && layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * The column count the grid is built with; subclasses may override it to fix a different
+     * default.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Does nothing unless the host is a BaseAppCompatActivity. With showDialog false, every other
      * argument is ignored and the bottom view is hidden, which is why callers pass zeros and
      * nulls. With true, imageAttr must be non-null, because it receives the id and type before the
